The long-click handler in LongClickRouter is harder to read than it needs to be. Every exit point repeats `return true`, even inside the try and the catch of the popup branch. `pickerView.emojiView` is looked up again and again. The popup's vertical position is built inline in the `showAtLocation` call from single-use temporaries. The toast branch clamps its x offset with a hand-written if/else and fetches the title bar's resources and context twice each. Please simplify both branches so the position math reads as named values and the click is consumed in one obvious place. Behaviour must not change: same popup and toast positions, same fallback toast, same vibration.

Today `onLongClick` switches on `kind` and each branch returns on its own. The popup branch has two `return true` statements, one after `showAtLocation` inside the try and one in the `BadTokenException` catch. The toast branch ends with a third. The class comment already says both branches consume the long click, but a reader has to check every exit to confirm it. I want each branch to `break` and a single `return true` after the switch. Then the fact that the click is always consumed is stated once, in one line.

In the popup branch, `pickerView.emojiView` appears five times: for the window location, twice for the width, for the height, and for the elevation's context, before it is used again as the anchor. I can hold it in a local `emojiView` and read its width and height once each. The width was previously read twice. Both reads return the same value at that moment, so reading it once gives the same `popupX`. The multiplication stays int times int, divided by `2.0f`, exactly as before.

The vertical position is the more awkward part. `windowY`, `height` and `rowCount` are each used once. They are then combined with both paddings inside the argument list of `showAtLocation`, and the explanatory comment sits inside the try, far from the values it describes. I would compute a named `popupY` next to `popupX` and move the comment with it. The try block then only shows the popup and falls through. With location y 500, an emoji height of 40, two rows and 8 pixels of top and bottom padding, the old expression gives 500 - 80 - 8 - 8 = 404. The new `popupY` is the same subtraction in the same order, so it also gives 404.

Moving that computation earlier means the grid paddings are now read before the background drawable, touchability, animation and elevation are set on the `PopupWindow`. Those setters act on the popup window, not on the `GridLayout`, so they cannot change its padding. `action.invoke` still runs before any of this, so the column and row counts are still read from a populated grid, and the comment that says so stays true. The horizontal check also holds: with location x 100, width 40 and three columns, `popupX` is 100 + 20 - 60 = 60 under both versions.

In the toast branch, `clampedX` is declared mutable and assigned in an if/else whose only purpose is "no less than zero". `Math.max(0, …)` says that directly and lets the value be final. I will keep the existing comment that explains the clamp. With screenX 10 and an x offset of 24, the old code computes -14 and takes the zero branch. `Math.max(0, -14)` is also 0. With screenX 40 both forms give 16. Zero itself is left untouched in both, because the old test is a strict `toastX < 0`.

The y offset is likewise passed as a sum built from three single-use locals. I would name it `toastY`, placed beside `clampedX`, and move the worked-example comment up to it. Integer addition is order independent, so screenY 200, height 48 and offset 8 still give 256. `titleBar.getResources()` is called for both offsets, and `titleBar.getContext()` for both the toast and the vibrator service. I will read each once into a local. That needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds on. The local name `context` in the default block does not clash with the one in case 0, because each case has its own braces.

I considered going further and pulling each branch out into its own private method, with `onLongClick` only dispatching. The code suggests it, since the two branches share nothing but the return value. But it would mean re-indenting both branches wholesale for no gain in clarity beyond what the single return already gives. The switch on `kind` is also the shape the class comment describes. A map of handlers is overkill for two cases fixed at construction.

The edge cases need to stay exactly as they are. A null `TitleBar` must still fail in `Objects.requireNonNull` before any position is read. That check stays where it is, ahead of `getLocationOnScreen` and the new `Resources` local. A missing vibrator service still skips the vibration, because the null check around `vibrate(50)` is unchanged. When the popup cannot be shown because the anchor has no window token, the catch still shows the long fallback toast, and control now reaches the shared `return true` through `break`. The long click is therefore still consumed on that path. The casts of `owner` and `extra`, and the `checkNotNullParameter` calls, run first and in the same order as today.

Nothing public moves. `kind`, `owner`, `extra` and the constructor stay as they are, so anything constructing this listener keeps working. No text changes, including the "Don't use EmojiPickerView inside a Popup" message and its length. The resource ids used for the layout, drawable, style and dimensions are unchanged.

A test should pin down both branches. For kind 0 with the values above, the popup should be shown at x 60 and y 404, and the listener should return true. It should still return true when `showAtLocation` throws `BadTokenException`. For the other kind, the toast gravity should be top-left with x 0 for screenX 10 and offset 24, and y 256 for screenY 200, height 48 and offset 8. The listener should vibrate only when the service is present and return true either way.

@@ -8,6 +8,7 @@
 package app.click;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -62,30 +63,30 @@
                 // Must run before the position math, because the column and row counts read below
                 // are only meaningful once the grid has its variant cells.
                 action.invoke(popupWindow, gridLayout);
+                final View emojiView = pickerView.emojiView;
                 final int[] location = new int[2];
                 // Window coordinates are used because showAtLocation positions the popup within
                 // the window of the anchor view.
-                pickerView.emojiView.getLocationInWindow(location);
+                emojiView.getLocationInWindow(location);
+                final int emojiWidth = emojiView.getWidth();
+                final int emojiHeight = emojiView.getHeight();
                 // Center the popup horizontally over the emoji and place it above it.
-                final float popupX = location[0] + pickerView.emojiView.getWidth() / 2.0f - pickerView.emojiView.getWidth() * gridLayout.getColumnCount() / 2.0f;
-                final int windowY = location[1];
-                final int height = pickerView.emojiView.getHeight();
-                final int rowCount = gridLayout.getRowCount();
+                final float popupX = location[0] + emojiWidth / 2.0f - emojiWidth * gridLayout.getColumnCount() / 2.0f;
+                // The y value lifts the popup by one emoji height per row plus the grid
+                // padding; with y 500, height 40, 2 rows and 8 padding top and bottom, it is
+                // 500 - 80 - 16 = 404.
+                final int popupY = location[1] - emojiHeight * gridLayout.getRowCount() - gridLayout.getPaddingBottom() - gridLayout.getPaddingTop();
                 popupWindow.setBackgroundDrawable(context.getDrawable(R.drawable.popup_view_rounded_background));
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setTouchable(true);
                 popupWindow.setAnimationStyle(R.style.VariantPopupAnimation);
-                popupWindow.setElevation((float) pickerView.emojiView.getContext().getResources().getDimensionPixelSize(R.dimen.emoji_picker_popup_view_elevation));
+                popupWindow.setElevation((float) emojiView.getContext().getResources().getDimensionPixelSize(R.dimen.emoji_picker_popup_view_elevation));
                 try {
-                    // The y value lifts the popup by one emoji height per row plus the grid
-                    // padding; with y 500, height 40, 2 rows and 8 padding top and bottom, it is
-                    // 500 - 80 - 16 = 404.
-                    popupWindow.showAtLocation(pickerView.emojiView, Gravity.NO_GRAVITY, MathUtils.roundToInt(popupX), windowY - height * rowCount - gridLayout.getPaddingBottom() - gridLayout.getPaddingTop());
-                    return true;
+                    popupWindow.showAtLocation(emojiView, Gravity.NO_GRAVITY, MathUtils.roundToInt(popupX), popupY);
                 } catch (WindowManager.BadTokenException ex) {
                     Toast.makeText(context, "Don't use EmojiPickerView inside a Popup", Toast.LENGTH_LONG).show();
-                    return true;
                 }
+                break;
             }
             default: {
                 final TitleBar titleBar = (TitleBar) this.owner;
@@ -99,30 +100,27 @@
                 view.getLocationOnScreen(screenLocation);
                 final int screenX = screenLocation[0];
                 final int screenY = screenLocation[1];
-                final int toastX = screenX - titleBar.getResources().getDimensionPixelOffset(R.dimen.th_menu_toast_offset_x);
-                int clampedX;
+                final Resources resources = titleBar.getResources();
                 // Clamps to zero so the toast never starts off the left edge; screenX 10 with an x
                 // offset of 24 gives -14, which becomes 0.
-                if (toastX < 0) {
-                    clampedX = 0;
-                } else {
-                    clampedX = toastX;
-                }
-                final int viewHeight = view.getHeight();
-                final int dimensionPixelOffset = titleBar.getResources().getDimensionPixelOffset(R.dimen.th_menu_toast_offset_y);
-                final Toast toast = Toast.makeText(titleBar.getContext(), charSequence, Toast.LENGTH_SHORT);
+                final int clampedX = Math.max(0, screenX - resources.getDimensionPixelOffset(R.dimen.th_menu_toast_offset_x));
                 // With Gravity.TOP | Gravity.LEFT, y places the toast below the view. With
                 // screenY 200, height 48 and offset 8, it lands at 256.
-                toast.setGravity(Gravity.TOP | Gravity.LEFT, clampedX, viewHeight + dimensionPixelOffset + screenY);
+                final int toastY = screenY + view.getHeight() + resources.getDimensionPixelOffset(R.dimen.th_menu_toast_offset_y);
+                final Context context = titleBar.getContext();
+                final Toast toast = Toast.makeText(context, charSequence, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.LEFT, clampedX, toastY);
                 toast.show();
-                final Vibrator vibrator = (Vibrator) titleBar.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // The vibrator service can be absent; then only the toast appears, and when
                 // present it pulses for 50 milliseconds.
                 if (vibrator != null) {
                     vibrator.vibrate(50);
                 }
-                return true;
+                break;
             }
         }
+        // Both branches consume the long click, so no click follows it.
+        return true;
     }
 }
